The empty-state screen replaces its title, description and icon whenever the published type changes, but it tells assistive technology nothing. Someone using a screen reader is not told that the walk search has failed, or that the reason has changed, unless they happen to explore the screen.

Please have the screen read out its title and description when it appears and whenever they change. The same message should not be read again after a rotation or when the same type is published twice. Returning to the screen later should read it again. What is displayed must stay as it is.

The code that fills the empty-state view does three things: it sets the title from content.first, the description from content.second and the icon from content.third. All three are plain property assignments, and nothing in this fragment sends an accessibility event. A sighted user sees the new text at once, whereas a screen reader user only learns of it by moving focus onto the view. For a screen whose whole purpose is to explain why there is no route, that is a real gap.

The smallest answer would be to mark the empty-state view as a polite live region. I decide against it because the title and the description are assigned separately, so the reader could be triggered twice for one change, and I would have no control over repeats. An explicit announceForAccessibility call with both texts joined gives one utterance per state. It is a method of the platform's View class, so no new import is needed. If the layout already declares a live region, the two would overlap, so that should be checked.

Repeats are the main difficulty. The fragment observes LiveData with the view's lifecycle, so a recreated view subscribes again and receives the current value again. After a rotation this probably means the same type arrives although nothing has changed for the user. I therefore remember the last text in announcedText and stay silent when the new text equals it. A new fragment instance has lost that field, so I write it in onSaveInstanceState and read it back in onViewCreated, before the observer is registered.

I compare the text and not the EmptyStateType. The text is what the user hears, and a String goes into a Bundle directly, without my having to assume how the type is declared. It also gives a sensible result when the device language changes: the strings differ, so the message is read once in the new language.

Coming back to the screen is a different case from rotating. If the fragment sits on the back stack, its view is destroyed while the instance survives, and announcedText would then suppress the message on return. The existing onDestroyView override only calls super, so it is the natural place to reset the field to null. This does not break rotation, because the platform saves state before it destroys the view, so the text is already in the Bundle by then.

Timing needs care too. The first value can arrive while the activity is still starting, before its window is attached, and an accessibility event sent at that moment goes nowhere. I therefore send the announcement through post on the empty-state view, which holds the work until the view is attached. I take the view reference before posting, since the synthetic property must not be resolved after the view is gone. Inside the posted block I compare the text with announcedText once more, so a message that has been superseded, or whose view has been destroyed, is dropped.

Suppose the title resolves to "No connection" and the description to "Check your network". Today both properties are set and nothing is spoken. With the new code the same two values are set, announcedText goes from null to "No connection, Check your network", and that string is announced once. If the same type is published again, the properties are assigned again as before, but the texts are equal and nothing is read. If the title then becomes "No route found" with its own description, the joined text differs and is announced.

The displayed result does not change: the title and description still come from the same resources, and the icon assignment stays as it is. The walk SDK's entry point creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field and a private key in the companion object. The header comment describes what the screen does with each type, so it should mention the announcement as well.

A test should pin down four cases: the first type leads to one announcement containing both title and description; the same type published twice leads to no second one; a different type leads to a new one; and recreating the fragment with saved state stays silent while the type is unchanged. A further case should destroy and rebuild the view of the same instance and expect the message again. Since the call is posted, the test has to let the main looper run before it checks anything.

@@ -2,7 +2,8 @@
  * Shows an empty-state screen whose title, description and icon follow the EmptyStateType
  * published by NoWalkRouteEmptyStateViewModel. Dagger injection supplies the factory, and the view
  * model is built lazily from it. Once the view exists, each emitted type is mapped to a triple of
- * string and drawable resources, which is pushed into the empty-state view.
+ * string and drawable resources, which is pushed into the empty-state view. The title and
+ * description are also announced to accessibility services, once for each state shown.
  */
 package com.cynenix.walk.screens
 
@@ -22,7 +23,10 @@
 
 class NoWalkRouteEmptyStateFragment : DaggerFragment() {
 
-  companion object
+  companion object {
+    // Saved-state key for announcedText.
+    private const val STATE_ANNOUNCED_TEXT = "announced_text"
+  }
 
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -34,18 +38,32 @@
     ViewModelProvider(viewModelStore, viewModelFactory).get(NoWalkRouteEmptyStateViewModel::class.java)
   }
 
+  // Text last announced for the current view, or null if there has been none. It goes into the
+  // saved state, so that a configuration change does not repeat an announcement.
+  private var announcedText: String? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? = inflater.inflate(R.layout.walk_fragment_no_walk_route_empty_state, container, false)
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ANNOUNCED_TEXT, announcedText)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // When this instance gets a new view, for example on return from the back stack, the user is
+    // coming back to the screen and should hear the message again.
+    announcedText = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Restored before observing, because the first value may arrive as soon as the view starts.
+    announcedText = savedInstanceState?.getString(STATE_ANNOUNCED_TEXT)
 
     // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and a recreated view
     // subscribes again.
@@ -70,8 +88,28 @@
 
     // The synthetic view reference only resolves while the fragment's view exists, which the
     // observer's lifecycle guarantees.
-    errorStateEmptyStateView.title = getString(content.first)
-    errorStateEmptyStateView.description = getString(content.second)
+    val title = getString(content.first)
+    val description = getString(content.second)
+    errorStateEmptyStateView.title = title
+    errorStateEmptyStateView.description = description
     errorStateEmptyStateView.emptyStateIcon = requireContext().getDrawableCompat(content.third)
+
+    announceOnce("$title, $description")
+  }
+
+  // Announces the text to accessibility services, unless it is the one announced last.
+  private fun announceOnce(text: String) {
+    if (text == announcedText) return
+    announcedText = text
+
+    // Events sent before the view is attached to a window are lost, so the call is posted. The
+    // view is captured here because the synthetic reference may no longer resolve by then.
+    val emptyStateView = errorStateEmptyStateView
+    emptyStateView.post {
+      // Skipped if another state has replaced this one or the view has been destroyed.
+      if (text == announcedText) {
+        emptyStateView.announceForAccessibility(text)
+      }
+    }
   }
 }
